There is no way to change how fast or at what pitch guide texts are read. Every engine the helper creates speaks at the platform default. Setting a rate directly on the shared engine from elsewhere would not last, because initialize shuts down and replaces the engine whenever the preferred engine package is installed. Any rate or pitch set that way would quietly reset to normal.

I want a speech rate and pitch option on the helper itself. It should stay within sensible bounds and survive engine replacement, so a listener who slows the voice down keeps that setting for the whole session.

Today the helper controls only two things per utterance: the output stream and the volume. Both go into the parameter map that speakWithStream and speakQueued build, with the volume coming from volumeString. Nothing touches speaking rate or pitch, so every engine runs at the engine's normal 1.0 for both. Volume works because it is sent with each utterance. Rate and pitch are different: they are engine-wide settings on TextToSpeech, changed through setSpeechRate and setPitch, and they belong to one engine instance.

That difference is what makes the gap awkward rather than simply missing. initialize always calls shutdown on the existing engine and builds a new one when the preferred engine package is installed. Several screens call initialize again: the application start, the route list, and the hotel route grid. So even if a caller set a rate on the public tts field, the next initialize would throw it away. The new engine comes up at the defaults, and nothing tells the user why the voice sped back up.

The fix is to make the helper, not the engine, the owner of the chosen rate and pitch. The helper is a singleton held in InstanceHolder and outlives every engine it creates, so it is the natural place to keep the values. I store them as two volatile floats on the instance, both starting at 1.0f, the engine's normal speed and tone. Setters record a value and push it to the current engine if there is one. onInit pushes both values again whenever an engine finishes initializing successfully.

I considered reading the values from AppPreferences, the way volumeString reads the volume and mute flag. That would make the option persist across launches. But the helper only reaches preferences through fields and accessors defined elsewhere, and I would have to invent a stored key. That changes saved data, which a screen-level option does not need. Keeping the values on the singleton gives a clean in-memory option. A settings screen can later feed it from whatever storage it prefers by calling the setters at startup.

I also considered re-applying inside initialize right after constructing the engine. I prefer onInit. The engine is not bound to its service until onInit fires, and I don't want to depend on whether an unbound engine accepts settings. onInit with SUCCESS is the one point where the engine is known to be usable. I apply the values there, before initState is set and before the SUCCESS event is dispatched on the route bus. Anything that reacts to that event by speaking straight away then already hears the chosen rate.

When a setter runs while tts is non-null but the engine has not yet initialized, pushing the value immediately is harmless. onInit applies it again anyway. When tts is null, because initialize never ran or the last onInit failed and dropped the engine, the setter just stores the value. Nothing is lost, because the next engine to initialize successfully picks the values up in onInit. The failure branch of onInit stays as it is: it nulls tts and dispatches ERROR. The stored rate and pitch are untouched there and wait for the next engine.

Bounds matter because the engine rejects non-positive rates and pitches. Extreme values also make the speech unintelligible, which for an audio guide is as bad as silence. I clamp both values to a shared range, MIN_VOICE_FACTOR of 0.5f and MAX_VOICE_FACTOR of 2.0f, exposed as public constants so a settings control can size its slider from them. NaN gets special handling because Math.min and Math.max would pass it through; I map it to 1.0f. Positive infinity clamps to 2.0 and negative infinity to 0.5. Each setter returns the value actually stored, so a UI can snap its control back when a request was clamped.

For examples: today there is no way to ask for 1.5, and the engine always speaks at 1.0. With the change, setSpeechRate(1.5f) stores and returns 1.5. Then initialize runs with the preferred package installed: the old engine is shut down, the new one reports SUCCESS, and applyVoiceSettings sends 1.5 to it, so the next speakQueued call is heard at 1.5. A second case: setSpeechRate(3.0f) returns 2.0, and setPitch(0.1f) returns 0.5. setPitch(Float.NaN) returns 1.0. None of these ever reaches the engine as an invalid argument.

applyVoiceSettings copies tts into a local before using it, since a concurrent failed onInit could null the field between the check and the call. It checks the return codes of setSpeechRate and setPitch against TextToSpeech.SUCCESS. A failure is reported through Logger2.logError with the same "TTS Helper" tag the class already uses. It does not throw, which matches how the class treats a failed initialization. A reset method puts both values back to 1.0 and applies them, so a settings screen has an obvious "normal voice" action without hard-coding 1.0 itself.

Nothing that callers rely on changes. initState is written exactly as before, by onInit only on success. isReady still means tts is non-null, and speakWithStream, speakQueued and stopSpeaking keep their behaviour. The parameter maps still carry only the stream, utterance id and volume. TtsManager's direct use of helper.tts for language checks is unaffected, and so is PoiPlayer reading the tts field. Because the engine's rate and pitch apply to every utterance, the QUEUE_FLUSH and QUEUE_ADD paths both pick them up without any per-call parameter. That keeps the two speak methods differing only in queue mode, as the header comment says.

Comments need updating where they would otherwise mislead. The header should say that rate and pitch live on the helper and are re-applied to each successfully initialized engine. The comment in initialize about replacing the engine should note that a fresh engine starts at defaults until onInit applies the stored values. The comment at the top of onInit should list applying the stored rate and pitch as part of the success path.

A test should pin down three things. First, clamping: 0.5 and 2.0 are kept, 3.0 becomes 2.0, 0.1 becomes 0.5, and NaN becomes 1.0. Second, survival: set 1.5, simulate onInit with SUCCESS on a fresh engine, and verify the engine received setSpeechRate with 1.5 before the SUCCESS event is dispatched. Third, the failure path: setting a rate while tts is null stores it without error, and onInit with an error status leaves the stored value unchanged.

@@ -3,7 +3,9 @@
  * result on the route bus, and speaks text on the music stream at the app's volume. initialize
  * creates or replaces the engine, and the engine later calls back onInit. After a failed onInit,
  * tts is null, isReady is false, and the speak and stop methods return without acting. The two
- * speak methods differ only in whether they flush the engine's queue or append to it.
+ * speak methods differ only in whether they flush the engine's queue or append to it. A speech
+ * rate and pitch chosen on the helper are kept across engine replacement and applied to every
+ * engine that initializes successfully.
  */
 package app.speech;
 
@@ -38,6 +40,18 @@
     public static volatile boolean initialized = false;
     public TextToSpeech tts;
 
+    /** Lowest speech rate or pitch the helper passes to the engine. */
+    public static final float MIN_VOICE_FACTOR = 0.5f;
+    /** Highest speech rate or pitch the helper passes to the engine. */
+    public static final float MAX_VOICE_FACTOR = 2.0f;
+
+    /**
+     * Rate and pitch the user chose; 1.0 is the engine's normal speed and tone. They live on the
+     * helper rather than the engine because initialize may replace the engine at any time.
+     */
+    private volatile float speechRate = 1.0f;
+    private volatile float pitch = 1.0f;
+
     private TextToSpeechHelper() {
     }
 
@@ -48,7 +62,8 @@
 
         // When the specific engine package is installed, every call stops and shuts down any
         // existing engine and binds a new one to that package; otherwise an engine is created only
-        // if none exists yet.
+        // if none exists yet. A new engine starts at the default rate and pitch until onInit
+        // applies the values stored on the helper.
         if (AppState.instance.isPackageInstalled("com.google.android.tts")) {
             helper.stopSpeaking();
             if (helper.tts != null) {
@@ -113,10 +128,66 @@
         return volumeLevel;
     }
 
+    /**
+     * Stores a speech rate, clamped to MIN_VOICE_FACTOR..MAX_VOICE_FACTOR (NaN counts as 1.0), and
+     * applies it to the current engine if there is one. Returns the rate actually stored.
+     */
+    public float setSpeechRate(float rate) {
+        float clamped = clampVoiceFactor(rate);
+        speechRate = clamped;
+        applyVoiceSettings();
+        return clamped;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Stores a pitch, clamped like the speech rate, and applies it to the current engine if there
+     * is one. Returns the pitch actually stored.
+     */
+    public float setPitch(float value) {
+        float clamped = clampVoiceFactor(value);
+        pitch = clamped;
+        applyVoiceSettings();
+        return clamped;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /** Puts both rate and pitch back to the engine's normal 1.0. */
+    public void resetVoiceSettings() {
+        speechRate = 1.0f;
+        pitch = 1.0f;
+        applyVoiceSettings();
+    }
+
+    private static float clampVoiceFactor(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
+    private void applyVoiceSettings() {
+        TextToSpeech engine = tts;
+        if (engine == null) return;
+        if (engine.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            Logger2.logError("TTS Helper", "Could not set speech rate " + speechRate);
+        }
+        if (engine.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            Logger2.logError("TTS Helper", "Could not set pitch " + pitch);
+        }
+    }
+
     @Override
     public void onInit(int status) {
-        // On success, records the state and announces it. On failure, drops the engine so
-        // isReady() is false, and announces TextToSpeech.ERROR.
+        // On success, applies the stored rate and pitch, records the state and announces it. On
+        // failure, drops the engine so isReady() is false, keeps the stored rate and pitch for the
+        // next engine, and announces TextToSpeech.ERROR.
         if (status == TextToSpeech.SUCCESS) {
 
             String packageName = AGApplication.context.getPackageName();
@@ -141,6 +212,7 @@
             Class mainClass = AGApplication.mainActivityClass;
 
             // Only a successful init writes initState; the failure branch leaves it unchanged.
+            applyVoiceSettings();
             initState = TextToSpeech.SUCCESS;
 
             RouteController.getInstance().dispatchEvent(new HotelTextUtils(TextToSpeech.SUCCESS));
